A voucher is only useful once its code is typed in somewhere else, yet the voucher history gives no way to take a code out of the list. Touching a row opens the order behind it and closes the screen, so a user has to memorise codes or write them down. We want users to be able to hold a voucher to start picking, tap others to add or drop them, pick all, and copy the picked codes, one per line in list order. Picked rows must stand out. Ordinary taps keep opening the order, and reloading the list ends the picking.

The row binding puts the voucher's code and expiry date into text views and then attaches one click listener to the whole row. That listener sets openedFromOrderDetails, asks ViewRouter for the order details and finishes the activity. Nothing in the binding handles a long press, and nothing offers the code as text the user can take along. The code can be read, but any touch on its row leads away from it.

The fix belongs in the adapter, because it holds the vouchers, binds the rows and already decides what a touch means. I want a contextual selection: holding a row starts it, taps toggle rows while it runs, and a bar offers copy and select all. The platform's ActionMode gives me the bar, its close button and back handling, so I don't need a new view in the layout. It also suits a screen whose taps already have a meaning, since the new behaviour only exists while the bar is up.

A smaller option would be to copy a single code on a long press. That is less work, but someone with several vouchers would have to repeat it and paste after every one, since each copy replaces the last. It would also happen without any visible sign on older Android versions. With a selection the user sees which codes are going, and one voucher still costs only a hold and a tap on copy.

I keep the picked vouchers in a set of Voucher objects and not as row positions. The items list is filled from outside the adapter, so a position could point at another voucher, or past the end, if the list is refilled before the screen is told. When copying, I walk through items and keep those in the set. That gives list order whatever order the user tapped in, and it can't index out of range.

Take three vouchers with codes A1, B2 and C3, in that order. Today, holding C3 and letting go counts as an ordinary click, so the order behind C3 opens and the list closes. With the selection in place, holding C3 starts the mode with the title 1, tapping A1 makes it 2, and copy places A1 and C3 on the clipboard on separate lines, A1 first. The mode then closes and the rows return to their normal look.

Now take the same list with only B2 picked, and B2 tapped again. The set becomes empty, and I finish the mode there instead of leaving a bar with nothing to act on. The next tap on any row goes down the old path: the flag is set, the order opens and the activity finishes. That path must stay exactly as it is, because MainActivity starts this screen again and relies, as far as I can infer, on the flag being set before the user leaves.

Picked rows need a mark that works without touching the row layout. A background tint could fight with whatever the layout already draws, so I dim the rows that are not picked while a selection is running, and also set isSelected so accessibility services can announce the state. Both values are assigned on every bind, never only when true, because a recycled view would otherwise carry the look of the voucher it showed before.

Dimming affects every row when a selection starts or ends, so each change to the set redraws the whole list. Per-row change notifications would look more refined, but RecyclerView's default change animation animates the alpha of the row view itself and would bring a dimmed row back to full strength. A plain full redraw avoids that and matches how onLoadFinished already refreshes. The comment on items says changes appear only after onLoadFinished notifies the adapter; that stops being true, so I correct it.

The reload case matters too. The load-finished method can probably run more than once, since it sits behind an observed inventory. Fresh Voucher objects may not equal the old ones, which would leave a count in the bar that matches nothing in the list. Ending the selection when a load finishes is the simple and honest answer. The user may have to pick again, but the bar never goes on counting vouchers picked before the load finished. Recreating the activity also loses the selection, which I accept for something this short-lived.

The bar needs labels, and I want them translated without adding string resources. Android already has public strings and ids for copy and select all, so I use those, and the title is just the number of picked vouchers. There is no toast after copying: recent Android versions show their own confirmation, and on older ones the closing bar is the sign that it worked.

A few smaller points affect correctness. startActionMode may return null, and in that case I pick nothing, so no row is dimmed without a bar to get out of it. Copying must read the set before the mode is finished, because closing the mode empties it. A voucher whose code is null adds no line, which is better than pasting the word null. The cast of the row's context to Activity is the one the click listener already depends on, so long press needs no new assumption. The adapter also keeps its constructor without arguments.

A test should bind three vouchers and check that a plain tap still opens the order and finishes the screen, while a tap during a selection does neither. It should pick the third and then the first and expect the clipboard to hold the two codes in list order, separated by a line break. It should unpick the last voucher and expect the mode to end, and call onLoadFinished in mid-selection and expect no row to stay dimmed. Whether the bar looks right under the app's theme still has to be checked on a device.

@@ -3,12 +3,19 @@
  * inventory is observed through VoucherHistoryObserver, which is given the model and this
  * activity. onLoadFinished redraws from the adapter's items and shows the empty message when there
  * are none. Tapping a voucher sets openedFromOrderDetails, opens the order that brought it, and
- * closes this screen.
+ * closes this screen. Holding a voucher starts a selection instead: taps then pick vouchers, and
+ * the codes of the picked ones can be copied together.
  */
 package co.dorrotro.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,6 +62,8 @@
         // The check reads items when the load finishes, so they must already be filled; an empty
         // list shows the message and otherwise hides it.
         binding.messageTv.visibility = if (voucherHistoryAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+        // The picked vouchers may no longer be in the list that was just loaded.
+        voucherHistoryAdapter.endSelection()
         // The whole list is redrawn because items is filled without any per-row notifications.
         voucherHistoryAdapter.notifyDataSetChanged()
     }
@@ -71,10 +80,14 @@
 
     class VoucherHistoryAdapter : RecyclerView.Adapter<VoucherHistoryAdapter.ViewHolder>() {
         /**
-         * Filled from outside this class; changes appear only after onLoadFinished notifies the
-         * adapter.
+         * Filled from outside this class; changes appear once the list is redrawn, which
+         * onLoadFinished does after a load and the selection does whenever it changes.
          */
         val items = ArrayList<Voucher>()
+
+        /** The vouchers picked for copying; empty when no selection is running. */
+        private val selected = HashSet<Voucher>()
+        private var actionMode: ActionMode? = null
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.titleTxt)
@@ -89,13 +102,47 @@
 
         override fun getItemCount(): Int = items.size
 
+        /** Closes the selection, if one is running, and forgets what was picked. */
+        fun endSelection() {
+            actionMode?.finish()
+        }
+
+        private fun toggle(voucher: Voucher) {
+            if (!selected.remove(voucher)) selected.add(voucher)
+            showSelection()
+        }
+
+        private fun showSelection() {
+            if (selected.isEmpty()) {
+                endSelection()
+                return
+            }
+            actionMode?.title = selected.size.toString()
+            // Every row is redrawn: the ones that are not picked are dimmed.
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val voucher = items[position]
             holder.title.text = voucher.serialNumber
             holder.receivedOn.text = voucher.receivedOn
             holder.code.text = voucher.voucherCode
             holder.expiry.text = voucher.expiryDate
+            val picked = voucher in selected
+            holder.itemView.isSelected = picked
+            holder.itemView.alpha = if (selected.isEmpty() || picked) 1f else 0.5f
+            holder.itemView.setOnLongClickListener {
+                if (actionMode == null) {
+                    actionMode = (it.context as android.app.Activity).startActionMode(SelectionCallback(it.context))
+                }
+                if (actionMode != null) toggle(voucher)
+                true
+            }
             holder.itemView.setOnClickListener { // the order that brought the voucher; back from it, the list opens again
+                if (actionMode != null) {
+                    toggle(voucher)
+                    return@setOnClickListener
+                }
                 // The outer class's companion flag, set before navigating so that it is already
                 // true when the order details screen is left.
                 openedFromOrderDetails = true
@@ -103,6 +150,42 @@
                 // Activity below holds.
                 ViewRouter.getInstance().openOrderDetails(it.context, voucher.orderId)
                 (it.context as android.app.Activity).finish()
+            }
+        }
+
+        /** The bar shown while vouchers are being picked. */
+        private inner class SelectionCallback(private val context: Context) : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                when (item.itemId) {
+                    android.R.id.copy -> {
+                        // Read before finish(), which empties the selection.
+                        val codes = items.filter { it in selected }.mapNotNull { it.voucherCode }
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher codes", codes.joinToString("\n")))
+                        mode.finish()
+                    }
+                    android.R.id.selectAll -> {
+                        selected.addAll(items)
+                        showSelection()
+                    }
+                    else -> return false
+                }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                actionMode = null
+                selected.clear()
+                notifyDataSetChanged()
             }
         }
     }
